Every screen that shows an entity's rating has to check by itself that the rate object and both of its values are present. It then receives the average and the count only as raw text. A rating bar or a count label needs numbers, and today each screen would have to parse the text itself and decide what to do when it is malformed. The model should offer a single presence check and numeric readings of both values that are safe when the text is missing or bad.

At present `getRate()` returns the nested `Rate` object, or null when the payload has no rate. `Rate` exposes `getTotalRate()` and `getCountRate()` only as strings, because both keys are kept as text. The offers adapter already guards with `item.getRate() != null && item.getRate().getTotalRate() != null && item.getRate().getCountRate() != null` before it shows a rating. Any other list or detail screen that wants a rating has to repeat that chain. Each one also has to turn "4.5" into a float for a rating bar, with its own try/catch or none at all. The record is the natural owner of both rules, since it is the one that knows these values arrive as text.

I am adding two things. `hasRate()` on the entity gives the same three-part presence check in one call. On `Rate`, `getTotalRateValue()` and `getCountRateValue()` return a float and an int, and both fall back to 0 when the text is null or does not parse. I am keeping the string getters and the fields exactly as they are. The comment on the total_rate field says the text keeps whatever format the server sends, and callers that print the text as-is still get the same strings. I considered changing the field types to numbers, but that would make Gson fail on a malformed value instead of letting the screen degrade gracefully. It would also break the existing string getters, so parsing on read is the safer option.

On the edge cases: the text is trimmed before parsing, so " 4.5" reads as 4.5f. Float.parseFloat also accepts "NaN" and "Infinity", and neither means anything for a rating, so those become 0 as well. The count uses Integer.parseInt, so a value such as "12.0" or "abc" gives 0 rather than an exception. Zero is the same value a rating bar shows for an unrated entity, so a bad value looks like no ratings instead of crashing the row. `hasRate()` needs no extra guard, because it checks `mRate` for null before reading it.

Here are two examples. A payload with `"rate": {"total_rate": "4.5", "count_rate": "12"}` today gives only the strings "4.5" and "12". With the new lines it also gives `hasRate()` true, `getTotalRateValue()` 4.5f and `getCountRateValue()` 12. A payload with `"rate": {"total_rate": "n/a", "count_rate": null}` gives `hasRate()` false, `getTotalRateValue()` 0f and `getCountRateValue()` 0. Without a rate key at all, `getRate()` stays null and `hasRate()` is false.

Nothing else in the file has to change, and the offers adapter keeps working unchanged. A test should parse these JSON shapes with Gson and pin down the presence check in three cases: both values present, one missing and no rate object. It should also check the parsed values for normal text, padded text, non-numeric text, "NaN" and a null string.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * True when the entity carries a rate object with both the average and the count, which a
+     * rating row needs before it can be shown.
+     */
+    public boolean hasRate() {
+        return mRate != null && mRate.getTotalRate() != null && mRate.getCountRate() != null;
+    }
+
+    /**
      * The same value as getCheckAvailability(), under the name the screens use; "1" shows the
      * availability tab.
      */
@@ -162,5 +170,34 @@
         public String getCountRate() {
             return mCountRate;
         }
+
+        /**
+         * The average as a number for a rating bar; 0 when the text is missing or not a number.
+         */
+        public float getTotalRateValue() {
+            if (mTotalRate == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(mTotalRate.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * The number of ratings as a number; 0 when the text is missing or not a whole number.
+         */
+        public int getCountRateValue() {
+            if (mCountRate == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(mCountRate.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
